The error log page can only be read on the device's screen. Service staff cannot take the log away for analysis, even though the page is already given the USB mount base path, which it currently ignores. When a USB mount path is configured, the page should let staff write the loaded records to a text file on an attached stick. The file should list the records newest first, as the list does, and include each record's stack trace. Clear feedback is needed when no stick is present or the write fails. Devices without a USB mount path should look as they do today.

Today the constructor takes three arguments but keeps only two of them. It stores displayLogDetails and resolves logFileDirectory from the system property or from deviceLogPath. usbMountBasePath is accepted and then dropped. The records end up in logRecords, and sortedLogRecords orders them newest first. That view feeds the ListView and the details dialog and nothing else. So once a record has been read, the only way to look at it is on the device screen, one record at a time. Sending a log to a developer means transcribing it by hand. The unused parameter shows that export was intended, and that is the gap I want to close.

The wanted behaviour is a second settings action next to "show details". It writes the currently loaded records into a plain text file on a USB stick. I keep the parameter nullable, because the tests construct the page with null there. When it is null, the page must not offer the action at all. A disabled button would only suggest a capability the device lacks. With null, the settings actions stay exactly as now, a single details action. When a path is given, as on the maintenance host, the action is added with position 10, after the details action at 5.

The action needs to know when exporting makes sense. onDisplay clears logRecords and restarts the reader, so there is a window where the list is empty and the reader is running. Exporting then would produce an empty or half-meaningful file. The action's disabledProperty is therefore bound to Bindings.isEmpty(sortedLogRecords) or logReaderService.runningProperty(). This binding reads logReaderService inside initializeActions. That already works, because createSettingsPageNode calls initializeServices before initializeActions. The comment there names only initializeView as the reason for that order, so I widen it to cover both methods. The class comment also describes the node as "reader, then a details action, then the list view". It needs to mention the optional export action too.

Where exactly to write is the main design question. The parameter is called a mount base path, not a mount point. Sticks therefore probably appear as subdirectories beneath it, one per mounted medium. Writing straight into the base directory would usually land on the device's own filesystem, which defeats the purpose. So I list the base directory and take the first entry that is a writable directory. I sort the paths first, so the choice is stable when more than one stick is present. If the base directory does not exist, nothing is mounted, and I return an empty Optional without listing. The listing happens in a try-with-resources on the Stream from Files.list, so the directory handle is closed. An IOException while listing is logged through the existing LOG and treated as "no stick".

An alternative the code itself suggests is to copy the raw files from logFileDirectory onto the stick. That would bypass the parser and leave the consumer with the device's structured format. The reader may also be merging or filtering files in ways I would have to guess. Exporting what sortedLogRecords holds has a clear advantage: the file contains exactly what the page shows, in the same order, with no knowledge of the on-disk layout. It also reuses getStackTrace, so the trace text is cleaned of the parser's throwable class prefix in the same way as in the details dialog.

Each record becomes one header line with the timestamp, level, logger name and message. If getThrown() is not null, the cleaned stack trace follows on the next lines. Records are separated by a line break. The timestamp comes from getMillis() and is rendered in the system default zone as "yyyy-MM-dd HH:mm:ss.SSS". That is readable and keeps the millisecond precision the sort uses. The file name is "errorlog-" plus the current local time as "yyyyMMdd-HHmmss" plus ".txt". Repeated exports therefore do not overwrite each other unless they happen within the same second. Files.newBufferedWriter creates or truncates the file and is opened with UTF-8, so non-ASCII messages survive. Both formatters are static final fields, because they are immutable and need no per-instance state.

To make it concrete, take two loaded records. One has millis 1000, level SEVERE, message "a" and no throwable. The other has millis 2000, level SEVERE, message "b" and a throwable. Today the list shows "b" above "a", and nothing can leave the device. With the change, and the device zone at UTC, the exported file starts with "1970-01-01 00:00:02.000 SEVERE <logger>: b". The cleaned stack trace of b's throwable follows, and then the line for "a" at 00:00:01.000 with no trace. The order comes straight from iterating sortedLogRecords, whose comparator is getMillis reversed.

Running the write on the JavaFX thread is a deliberate simplification. The records are already in memory, and the work is string formatting plus one sequential write. Because the action handler runs on the application thread, onDisplay cannot clear the list while I iterate sortedLogRecords. The reader's succeeded handler runs on that thread too, so the list cannot change under the loop and no defensive copy is needed. A background Task would add a second progress state for little gain on a log of this kind. If logs grow much larger, that can follow later.

Failure handling follows the existing onFailed handler for the reader. If no stick is found, Dialogs.showError appears with a dedicated title and text and the id "LogExportNoUsbDialog", and nothing is written. If opening or writing the file throws an IOException, the exception is logged and Dialogs.showError shows its message under the id "LogExportErrorDialog". I pass the message as the single extra translate argument, the same way the reader error does. A partially written file can remain on the stick after a mid-write failure. I accept that, since the user is told the export failed.

On success the user needs confirmation and the location of the file. There is no informational helper in use here, so I build the dialog the same way as showLogRecordDetails. It is an FTDialog with AlertType.NONE, a Label as content, and the same OK button text key. The label passes the exported file's path as its only argument. The new I18N keys under "maintenance.logger.errorlog.export" still need entries in the resource bundles. Those live outside this class and have to be added alongside.

Some edge cases remain. If a record has no level or logger name, the header prints "null" for that part, which is acceptable for a diagnostic dump. Messages are written as stored, without parameter formatting, exactly as the details dialog shows them via getMessage(). A base path that exists but contains only read-only mounts counts as "no stick". That is the honest answer, since we cannot write there.

Nothing that callers rely on changes. The constructor signature is the same, getPosition still returns 200, and the key handler and details dialog are untouched. With a null USB path, the page behaves exactly as before. The only caller-visible differences are a second settings action when a USB path is given, and the file and dialogs it produces.

A test should pin down three things. First, a page built with a null USB path exposes only the details action. Second, with a temporary base directory containing one writable subdirectory and two loaded records with millis 1000 and 2000, the export creates one "errorlog-*.txt" file in that subdirectory. That file must list the 2000 record first. Third, a record with a throwable produces trace lines without the "StructuredLogParser$LogRecordThrowable:" prefix. A fourth case could check that an empty base directory leads to the no-stick error path rather than a file in the base directory.

The imports grow by the java.io writer and exception types, StandardCharsets, Files, the java.time types, Optional, Stream and the JavaFX Bindings helper. All of these come from the standard library or JavaFX, which the class already uses.

@@ -2,7 +2,9 @@
  * Shows the device's error log as a list, newest record first, read in the background by a log
  * reader service each time the page is displayed. The log directory comes from a system property
  * or, when that is unset, from the constructor argument. Building the page node creates the
- * reader, then a details action, then the list view. The list's selection drives the
+ * reader, then a details action and, when a USB mount base path is given, an export action that
+ * writes the loaded records to a text file on a mounted stick, then the list view. The list's
+ * selection drives the
  * selectedRecord property that both enables the action and feeds the details dialog, which shows
  * the record's message and any stack trace.
  */
@@ -16,13 +18,24 @@
 import ch.schiller.ui.log.LogRecordCell;
 import ch.schiller.ui.workflow.ActivityAction;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.logging.LogRecord;
-
+import java.util.stream.Stream;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -85,9 +98,20 @@
      */
     private ErrorLogReaderService logReaderService;
 
+    /**
+     * Directory under which USB sticks are mounted, or null when the device offers no export; in
+     * that case the export action is not added.
+     */
+    private final Path usbMountBasePath;
+
+    private static final DateTimeFormatter EXPORT_FILE_NAME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    private static final DateTimeFormatter EXPORT_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
     public ErrorLogPage(@Nonnull String deviceLogPath, KeyCode displayLogDetails, Path usbMountBasePath) {
         super(I18N.translate(ErrorLogPage.class, "maintenance.logger.errorlog.title"), null);
         this.displayLogDetails = displayLogDetails;
+        this.usbMountBasePath = usbMountBasePath;
         // System.getProperty returns the property when set, else deviceLogPath; with
         // ft.logfile.path unset, the reader uses deviceLogPath.
         this.logFileDirectory = System.getProperty(SYSPROP_LOGFILE_PATH, deviceLogPath);
@@ -102,7 +126,7 @@
 
     @Override
     protected Node createSettingsPageNode() {
-        // Services must come first because initializeView binds to
+        // Services must come first because initializeActions and initializeView bind to
         // logReaderService.runningProperty() and would fail on a null reader.
         initializeServices();
         initializeActions();
@@ -152,6 +176,19 @@
         // as the key handler.
         showDetails.disabledProperty().bind(selectedRecord.isNull());
         getSettingsActions().add(showDetails);
+
+        // Export is offered only on devices that name a USB mount base path.
+        if (usbMountBasePath != null) {
+            ActivityAction exportLog = new ActivityAction("ExportErrorLog",
+                    I18N.translate(ErrorLogPage.class, "maintenance.logger.errorlog.export.Text"), null,
+                    (e) -> {
+                        exportLogRecords();
+                    });
+            exportLog.setPosition(10);
+            // Nothing to export while the reader is still running or when it found no records.
+            exportLog.disabledProperty().bind(Bindings.isEmpty(sortedLogRecords).or(logReaderService.runningProperty()));
+            getSettingsActions().add(exportLog);
+        }
     }
 
     private void initializeServices() {
@@ -209,6 +246,71 @@
 
     }
 
+    private void exportLogRecords() {
+        Optional<Path> targetDirectory = findUsbTarget();
+        if (!targetDirectory.isPresent()) {
+            Dialogs.showError(
+                    I18N.translate(ErrorLogPage.class, "maintenance.logger.errorlog.export.noUsb.title"),
+                    I18N.translate(ErrorLogPage.class, "maintenance.logger.errorlog.export.noUsb.text"),
+                    "LogExportNoUsbDialog");
+            return;
+        }
+        Path exportFile = targetDirectory.get().resolve("errorlog-" + LocalDateTime.now().format(EXPORT_FILE_NAME_FORMAT) + ".txt");
+        // Written in the list's order, newest record first.
+        try (BufferedWriter writer = Files.newBufferedWriter(exportFile, StandardCharsets.UTF_8)) {
+            for (LogRecord record : sortedLogRecords) {
+                writer.write(formatRecord(record));
+                writer.newLine();
+            }
+        } catch (IOException ex) {
+            LOG.warn("Could not export error log to {}", exportFile, ex);
+            Dialogs.showError(
+                    I18N.translate(ErrorLogPage.class, "maintenance.logger.errorlog.export.failed.title"),
+                    I18N.translate(ErrorLogPage.class, "maintenance.logger.errorlog.export.failed.text", ex.getMessage()),
+                    "LogExportErrorDialog");
+            return;
+        }
+
+        FTDialog dialog = new FTDialog(
+                I18N.translate(ErrorLogPage.class, "maintenance.logger.errorlog.export.done.title"),
+                null, Alert.AlertType.NONE, "LogExportDoneDlg");
+        Label doneLbl = new Label(I18N.translate(ErrorLogPage.class, "maintenance.logger.errorlog.export.done.text", exportFile.toString()));
+        doneLbl.setWrapText(true);
+        dialog.getDialogPane().setContent(doneLbl);
+        ButtonType okButton = new ButtonType(I18N.translate(ErrorLogPage.class, "maintenance.logger.errorlog.detailsDlg.Ok.Text"),
+                ButtonBar.ButtonData.OK_DONE);
+        dialog.addButton(okButton, "OkButton");
+        dialog.showDialogAndWait();
+    }
+
+    /**
+     * Returns the first writable directory below the USB mount base path, in path order, or empty
+     * when no stick is mounted.
+     */
+    private Optional<Path> findUsbTarget() {
+        if (!Files.isDirectory(usbMountBasePath)) {
+            return Optional.empty();
+        }
+        try (Stream<Path> mounts = Files.list(usbMountBasePath)) {
+            return mounts.filter(Files::isDirectory).filter(Files::isWritable).sorted().findFirst();
+        } catch (IOException ex) {
+            LOG.warn("Could not list USB mounts under {}", usbMountBasePath, ex);
+            return Optional.empty();
+        }
+    }
+
+    private String formatRecord(LogRecord record) {
+        StringBuilder text = new StringBuilder();
+        text.append(Instant.ofEpochMilli(record.getMillis()).atZone(ZoneId.systemDefault()).format(EXPORT_TIMESTAMP_FORMAT))
+                .append(' ').append(record.getLevel())
+                .append(' ').append(record.getLoggerName())
+                .append(": ").append(record.getMessage());
+        if (record.getThrown() != null) {
+            text.append(System.lineSeparator()).append(getStackTrace(record.getThrown()));
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDisplay() {
         super.onDisplay();
